The pay detail screen can only ask for months of the year it was opened in. Early in the year that makes most of the month picker useless. In January, choosing December asks for a December that has not happened yet, when the user almost certainly means last December's bills.

A month later than the current one should be read as that month of the previous year, so the picker covers the last twelve months. The title should show the year whenever it is not the current one, so it is clear which December is on screen.

Today the activity reads the year once in onCreate and keeps it in currentYear. onMonthChosen parses the month string from the dialog and pads one-digit months. It always builds the request key as currentYear, a dash and the padded month, then sets the title to the unpadded month followed by 月总消费. Nothing relates the chosen month to today's month, so a month that has not yet arrived is requested for the current year. That probably returns an empty total list and drops the user onto the empty view.

The simplest useful reading of the picker is a rolling window ending at the current month. A chosen month at or below today's month belongs to the current year. A month above it belongs to the year before. To decide this, the activity needs today's month as a number. onCreate already formats it as a two-digit string for the title. I keep that string for the title and also store Integer.parseInt of it in a new int field, currentMonthNumber. Parsing "03" gives 3, so leading zeros cause no trouble. currentYear stays a string, because it is the request prefix and other code may read it.

I put the year choice in a small helper, resolveYearForMonth, which takes the parsed month and returns either currentYear or currentYear minus one as a string. A separate method keeps onMonthChosen readable and gives a test one clear thing to check. I considered letting the dialog return a year as well, but that means changing the dialog utility and the OnMonthChooseListener interface it calls back through. The rolling-window rule needs no new input and fits what the picker already offers: twelve months and nothing more.

For the title, the current year stays as it is today, the unpadded month followed by 月总消费. For the previous year the year goes in front, as year, 年, month, then 月总消费, so the user can tell last December from this one. The onCreate title is untouched, because it always shows the current month.

Take an example. The screen opens in January 2025, so currentYear is "2025" and currentMonthNumber is 1. Choosing "12" today requests 2025-12 and shows 12月总消费. With the new rule, 12 is above 1, so the request becomes 2024-12 and the title becomes 2024年12月总消费. Choosing "1" gives 2025-01 and 1月总消费 both before and after. Opened in December 2025, every month from 1 to 12 is at or below 12, so nothing differs from today's behaviour.

The boundary is that equality belongs to the current year, since the current month is the newest month with data. The padding rule is unchanged: months from 1 to 9 get a leading zero and the rest pass through as they are. A month string that is not a number still throws NumberFormatException from Integer.parseInt, the same as before. selectedMonth keeps the month exactly as the dialog returned it, so reopening the dialog behaves as it does now. Only the request key and title for months above the current one change.

Some comments become false and need mending. The class comment says the year stays fixed and only months of that year can be requested. The currentYear field comment says it is the prefix for every chosen month. The comment in onMonthChosen says the request is always for currentYear. All three get updated, and the new field gets its own short comment. Nothing in the request parameters changes except the year inside the month value, so the server sees the same format, yyyy-MM.

A test should check four cases with currentMonthNumber set to 1 and currentYear to "2025". resolveYearForMonth(1) returns "2025". resolveYearForMonth(2) and resolveYearForMonth(12) return "2024". With currentMonthNumber at 12, every month returns "2025". The titles "12月总消费" for the current year and "2024年12月总消费" for the previous year are also worth checking.

@@ -4,8 +4,9 @@
  * month. Choosing another month in the dialog opened by the month icon calls onMonthChosen, which
  * builds a year-month string and requests again. Each successful response goes through
  * showPayDetail to renderDetail, which switches between the detail layout and the empty view and
- * fills the chart, list and total. The year stays fixed at the one read in onCreate, so only
- * months of that year can be requested.
+ * fills the chart, list and total. The year comes from onCreate: a chosen month up to the current
+ * month is requested for that year, and a later month for the year before, so the picker covers
+ * the last twelve months.
  */
 package com.bradevik.elvalio.lifemodule.lifepay.ui;
 
@@ -78,9 +79,15 @@
      */
     public LifePayListAdapter adapter;
     /**
-     * Four-digit year taken once in onCreate and used as the prefix for every chosen month.
+     * Four-digit year taken once in onCreate; it is the prefix for chosen months up to the
+     * current month, and one less than it is the prefix for later months.
      */
     public String currentYear;
+    /**
+     * Month number taken once in onCreate, 3 for March; a chosen month above it belongs to the
+     * previous year.
+     */
+    public int currentMonthNumber;
     /**
      * Month exactly as the dialog returned it; it is null until a month is chosen and is passed
      * back to the dialog the next time it opens.
@@ -116,6 +123,7 @@
         currentYear = yearFormat.format(now);
         // Two-digit month, so the title reads like 03月总消费 for March.
         String monthCount = monthFormat.format(now);
+        currentMonthNumber = Integer.parseInt(monthCount);
 
         current_month_title.setText(String.format("%s月总消费", monthCount));
         loadPayDetail(yearMonthFormat.format(now));
@@ -287,17 +295,34 @@
         activity.renderDetail(lifePayDetail);
     }
 
+    /**
+     * 计算所选月份对应的年份
+     */
+    public final String resolveYearForMonth(int month) {
+        // A month after the current one has not happened yet this year, so it means last year's.
+        if (month > currentMonthNumber) {
+            return String.valueOf(Integer.parseInt(currentYear) - 1);
+        }
+        return currentYear;
+    }
+
     @Override
     public void onMonthChosen(String monthCount) {
         selectedMonth = monthCount;
-        // One-digit months are padded, so 3 becomes 03 and the request is for currentYear-03,
-        // while the title keeps the unpadded 3; input that is not a number throws
-        // NumberFormatException.
+        // One-digit months are padded, so 3 becomes 03 and the request is for year-03, where the
+        // year comes from resolveYearForMonth, while the title keeps the unpadded 3; input that
+        // is not a number throws NumberFormatException.
         Integer month = Integer.parseInt(monthCount);
         String targetMonth = month >= 1 && month < 10 ? "0" + monthCount : monthCount;
-        String selectedYearMonth = currentYear + "-" + targetMonth;
+        String targetYear = resolveYearForMonth(month);
+        String selectedYearMonth = targetYear + "-" + targetMonth;
         loadPayDetail(selectedYearMonth);
-        current_month_title.setText(String.format("%s月总消费", monthCount));//显示选中月份的
+        //显示选中月份的，非当年时带上年份
+        if (targetYear.equals(currentYear)) {
+            current_month_title.setText(String.format("%s月总消费", monthCount));
+        } else {
+            current_month_title.setText(String.format("%s年%s月总消费", targetYear, monthCount));
+        }
     }
 
     @SensorsDataInstrumented
